The lesson screen in Tabbed builds its views with a lot of copy-and-paste, which makes it hard to change one thing safely. The next, previous and page-button handlers each repeat the same steps to move to a page. The "java" and "html" units repeat the same WebView setup. The two title-row variants for "text" units are near-identical blocks that differ only in text size and icon. A WebView is also created for every unit, even for types that never show it. I want each of these written once, with every unit type looking and behaving exactly as it does now.

Most of this class is setDisplay, which wires navigation and then turns each entry of the contentUnits array into views by type. Reading it, I find three separate kinds of repetition. Each is small, but they make the method longer than it needs to be and leave room for the copies to drift apart.

The first is navigation. The next handler computes contentUnitsCurrentI + 1, stores it in contentUnitsCurrentI and requestedPage, and calls setNewContent with it and jsonObject. The previous handler does the same with contentUnitsCurrentI - 1. Each page button does it with its captured finalI. That gives three copies of the same three assignments. The only real differences are the target page and the catch clauses. Next and the page buttons catch JSONException and print it. Previous catches Exception and ignores it, which its comment presents as deliberate: a bad page count throws NumberFormatException from parseInt and is silently dropped there.

So I want one private method that takes a page, records it as both contentUnitsCurrentI and requestedPage, and calls setNewContent with it. It declares JSONException, and each handler keeps its own try and catch exactly as today. Pushing the error handling into the method would either widen the catch for next and the page buttons or narrow it for previous. Both would change behaviour, so the catches stay with the callers. One small reordering happens in the page button: it used to set requestedPage outside the try. Neither assignment can throw, and both still happen before setNewContent runs, so the observable state is identical.

Here is what that looks like in practice. On index 2, pressing next now calls the method with 3. That sets contentUnitsCurrentI to 3 and requestedPage to 3, then calls setNewContent(3, jsonObject), which is exactly the sequence the inline code produced. On index 0, previous passes -1. Both fields become -1 until setNewContent's page < 0 branch puts contentUnitsCurrentI back to 0, so the handler comment about the index briefly being -1 stays accurate.

The second repetition is the WebView. At the top of every loop iteration the code creates a WebView and enables JavaScript, whatever the unit's type. Only the "java" and "html" branches use it. Both declare identical mimeType and encoding locals, then call loadDataWithBaseURL with an empty base URL and history URL, set MATCH_PARENT by WRAP_CONTENT layout params, and add it to contentUnitsL2. For an "image", "video", "radio", "info" or "text" unit, a WebView is built, configured and thrown away. WebViews are heavy objects, so a lesson with ten image units builds ten of them for nothing.

I will move the creation, the JavaScript setting, the load, the layout params and the addView into one helper that takes the finished HTML string. The two branches keep building their pages exactly as they do now: the java page wraps the unit text in the prettyprint pre and code tags, and the html page puts the css resource in the head. Each branch then hands its string to the helper.

I deliberately keep each branch's own contentUnitObject.getString("text") call instead of reusing the text local. When "text" is missing, text is null, and concatenating it would write the four letters null into the page. The branch's own try and catch leave the body empty instead, and I don't want to change that. The assignments of html2 and html back to text also stay, because the log line at the end of the iteration prints whatever text holds. The comment that explains why JavaScript is enabled moves onto the helper, where the setting now lives.

The third repetition is the title row of "text" units. The i == 0 branch and the else branch each build a horizontal LinearLayout with the same layout params and padding 4. Each sets titleT's colour to primary_text and its gravity to CENTER_VERTICAL | LEFT. Each makes a 53 by 53 ImageView with left padding 6, centres the row, adds the icon and then the title, and appends the row to contentUnitsL2. The only differences are the text size, 33 against 26, and the drawable, ic_rec against ic_two_circles. In the else branch setPadding comes before setImageDrawable, and in the first branch after it. That order has no visible effect.

I will replace both blocks with one helper that takes the title view, the size and the icon resource. I keep the if and else at the call site, because the comment above them explains the rule by index, and a two-line branch reads more plainly than a ternary buried in an argument list. The earlier comment that the size 31 is replaced in both branches, by 33 or by 26, stays true, because the helper still calls setTextSize with the value it is given.

For a lesson whose first unit is a text unit titled "Intro", the first row still gets size 33 and the ic_rec icon. A text unit at array index 2 still gets size 26 and ic_two_circles. The body TextView is still added after the row, since that addView remains outside the branches.

I considered one further step. I could fold the java and html page building into a single helper parameterised by head and tail strings. But the two pages really differ: one has a head with styles, and the other wraps code tags with the script inside the body. A helper taking four string fragments would be harder to read than the two short concatenations, so I stop at the shared WebView helper. I also leave alone the prettify script tag that both branches repeat as a literal. It is part of the page content itself, and keeping it in place keeps each branch's markup readable on its own.

Nothing outside the class depends on any of this. The new methods are private, setNewContent and setDisplay keep their signatures, and the origin "Tabbed" extra that App checks when it is started is still put inside setNewContent, which I don't touch. The per-unit order of views added to contentUnitsL2 is unchanged for every type: webview, or row then body, then the divider. Saved state under "aoa" and "jsonObjectS" is untouched. The one observable difference is that non-HTML units no longer cause a hidden WebView to be constructed, which is the point of that part.

To pin this down, a test should build a JSON lesson with one unit of each type. It should check that contentUnitsL2 receives the same sequence of child view classes as before, with exactly one WebView per "java" or "html" unit. It should check that the first text unit's title has size 33 and a later one has size 26. It should also drive next and previous from index 0 and confirm that contentUnitsCurrentI and requestedPage hold the same values as they would without the refactor, including the reset to 0 after previous on the first page.

@@ -391,12 +391,7 @@
             try {
                 // From index 2 this asks for page 3. On the last page, index contentUnitsC - 1, it
                 // asks for contentUnitsC, and setNewContent leaves the lesson.
-                int page = contentUnitsCurrentI + 1;
-
-                contentUnitsCurrentI = page;
-                requestedPage = page;
-                setNewContent(page, jsonObject);
-
+                goToPage(contentUnitsCurrentI + 1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -407,12 +402,7 @@
                 // The index is stored before the call, so on page 0 it becomes -1 until
                 // setNewContent resets it. Any exception in this handler, including a bad page
                 // count, is ignored.
-                int page = contentUnitsCurrentI - 1;
-
-                contentUnitsCurrentI = page;
-                requestedPage = page;
-                setNewContent(page, jsonObject);
-
+                goToPage(contentUnitsCurrentI - 1);
             } catch (Exception e) {
             }
         });
@@ -434,11 +424,8 @@
                 int finalI = i;
 
                 imageButton.setOnClickListener(v -> {
-                    requestedPage = finalI;
-
                     try {
-                        contentUnitsCurrentI = finalI;
-                        setNewContent(finalI, jsonObject);
+                        goToPage(finalI);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -491,17 +478,9 @@
                 e.printStackTrace();
             }
 
-            WebView webView = new WebView(getApplicationContext());
-
-            // JavaScript is enabled so that the prettify loader script in the java and html pages
-            // can run.
-            webView.getSettings().setJavaScriptEnabled(true);
-
             // Code units: the text is shown in a WebView as Java source, and the prettify script
             // loaded at the end of the page styles it.
             if (type.equals("java")) {
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
 
                 // The unit text goes between the code tags without escaping, so it must already be
                 // HTML-escaped, for example < written as &lt;.
@@ -522,12 +501,7 @@
                 // the built HTML rather than the raw unit text.
                 text = html2;
 
-                webView.loadDataWithBaseURL("", html2, mimeType, encoding, "");
-
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                contentUnitsL2.addView(webView);
+                addWebView(html2);
             }
             // Quiz units: text is the question, and the "posibilities" array gives one radio
             // option per entry, in array order.
@@ -729,8 +703,6 @@
             // string resource. The prettify script is appended so that code blocks marked for it
             // are highlighted.
             if (type.equals("html")) {
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
 
 
                 String htmlCoding = "<!DOCTYPE html><html><head><style>" + this.getResources().getString(R.string.css) + "</style></head><body>";
@@ -747,12 +719,7 @@
                 html += htmlCoding2 + "</body></html>";
                 text = html;
 
-                webView.loadDataWithBaseURL("", html, mimeType, encoding, "");
-
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-                contentUnitsL2.addView(webView);
+                addWebView(html);
             }
 
 
@@ -784,50 +751,9 @@
                 // The unit at index 0 gets the larger title and the ic_rec icon; text units
                 // further down use size 26 and ic_two_circles.
                 if (i == 0) {
-                    LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    titleT.setTextColor(getResources().getColor(R.color.primary_text));
-                    titleT.setTextSize(33);
-                    titleT.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(53, 53));
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_rec));
-                    imageView.setPadding(6, 0, 0, 0);
-                    linearLayout.setPadding(4, 4, 4, 4);
-
-                    linearLayout.setGravity(Gravity.CENTER);
-
-
-                    linearLayout.addView(imageView);
-                    linearLayout.addView(titleT);
-
-                    contentUnitsL2.addView(linearLayout);
+                    addTitleRow(titleT, 33, R.drawable.ic_rec);
                 } else {
-                    LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    titleT.setTextColor(getResources().getColor(R.color.primary_text));
-                    titleT.setTextSize(26);
-                    titleT.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(53, 53));
-                    imageView.setPadding(6, 0, 0, 0);
-
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_two_circles));
-                    linearLayout.setPadding(4, 4, 4, 4);
-
-                    linearLayout.setGravity(Gravity.CENTER);
-
-
-                    linearLayout.addView(imageView);
-                    linearLayout.addView(titleT);
-
-                    contentUnitsL2.addView(linearLayout);
+                    addTitleRow(titleT, 26, R.drawable.ic_two_circles);
                 }
 
                 contentUnitsL2.addView(bodyT);
@@ -873,6 +799,56 @@
             contentUnitsL2.addView(divider);
         }
 
+    }
+
+    /**
+     * Records page as both the current and the requested index, then moves there through
+     * setNewContent, which corrects the index when page falls outside the lesson.
+     */
+    private void goToPage(int page) throws JSONException {
+        contentUnitsCurrentI = page;
+        requestedPage = page;
+        setNewContent(page, jsonObject);
+    }
+
+    /**
+     * Appends a full-width WebView showing html to contentUnitsL2. JavaScript is enabled so that
+     * the prettify loader script in the java and html pages can run.
+     */
+    private void addWebView(String html) {
+        WebView webView = new WebView(getApplicationContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentUnitsL2.addView(webView);
+    }
+
+    /**
+     * Appends a centred horizontal row to contentUnitsL2 holding the icon and then titleT, which
+     * is given the primary text colour and the passed text size.
+     */
+    private void addTitleRow(TextView titleT, float textSize, int iconRes) {
+        LinearLayout linearLayout = new LinearLayout(getApplicationContext());
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        titleT.setTextColor(getResources().getColor(R.color.primary_text));
+        titleT.setTextSize(textSize);
+        titleT.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(53, 53));
+        imageView.setImageDrawable(getResources().getDrawable(iconRes));
+        imageView.setPadding(6, 0, 0, 0);
+        linearLayout.setPadding(4, 4, 4, 4);
+
+        linearLayout.setGravity(Gravity.CENTER);
+
+        linearLayout.addView(imageView);
+        linearLayout.addView(titleT);
+
+        contentUnitsL2.addView(linearLayout);
     }
 
     /**
